The solid left-nav icon provider gives a preview only one thing to draw: all twelve icons in a single list. Related icons, such as the two pay icons or the two time icons, can't be compared on their own. Besides the full list, supply a shorter list for each group of related icons: general, records, team, pay and time. The full list must stay first and unchanged, and every icon belongs to exactly one group. Previews using this provider will then render six times instead of once.

Today the `values` getter returns `sequenceOf(previews.toImmutableList())`, a sequence with exactly one element. Compose calls a preview once per element, so a preview fed by this provider draws all twelve icons together and nothing else. The entries are alphabetical by label, which separates related icons: "Schedule" and "TimeClock" have "Settings" between them, and "Hiring" is nine entries away from "UsersGroupTeam". Nothing in `PreviewData` records that two icons belong together, because it holds only `name` and `icon`.

The grouping therefore has to be stated somewhere, and I want it on the entry itself. A separate table of labels per group would repeat the strings from `previews`, and a renamed label would silently drop out of its group. A `section` property on `PreviewData`, typed as a small nested enum, keeps the icon, its label and its group on one line. I assign three icons to general, three to records, and two each to team, pay and time, which accounts for all twelve. The assignment is my own judgement from the labels; putting "Safety" under records is the most debatable choice.

The property goes last in the constructor and defaults to `Section.GENERAL`. Any other code that builds this `PreviewData` with a name and an icon still compiles, and "Dashboard", "QuestionHelp" and "Settings" need no extra argument. The cost is that a future icon added without a section lands in the general group rather than causing a compile error. For preview data I accept that, and the KDoc states the default.

`previews` is currently declared as `List<IconPreviewData>`, and as far as I know that interface has no notion of a section. Adding one there would probably force the outline provider to change as well, and casting each entry back inside the getter would be clumsy. Declaring the list as `List<PreviewData>` is simpler. Kotlin's `List` is covariant, so code that reads `previews` as a list of `IconPreviewData` still works. The type of `values` does not change either, because `ImmutableList` is covariant too. The comment saying that `previews` stores entries under the interface type becomes false, so it has to describe `values` instead.

In the getter I yield the whole list first, then one immutable list per section using `groupBy`. Keeping the full list first matters because a preview that wants only today's rendering can set `limit = 1` on its `@PreviewParameter`. `groupBy` keeps keys in the order they are first met and keeps entries in list order within each group. The short lists are therefore alphabetical too, and an empty group can never appear, even if a section loses all its icons. Iterating over the enum constants instead would need a filter for that case.

Take the entries "InstantPay" and "MoneyPayroll". Under the present lines they appear only in the single element of size 12, so `values.count()` is 1. Under the new lines the same twelve-entry list is element 0, and the two entries also form element 4 by themselves. The groups follow in the order general, records, team, pay, time, because "Dashboard", "DocumentNoteManagerLog", "Hiring", "InstantPay" and "Schedule" are the first entries of their sections. `values.count()` becomes 6, with sizes 12, 3, 3, 2, 2 and 2.

A test should pin down that the first element equals `previews` in order, that no later element is empty, and that the later elements together contain each entry exactly once. It should also check that every short list holds a single section. The header comment and the comment on `values` both promise a single element, so both need new wording. The header's claim that only the provider class tells the solid and outline sets apart also needs softening, since the number of lists now probably differs between them as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve solid left-nav icons to Compose previews, mirroring the outline provider
  * entry for entry. Icons come from the leftnavsolid package under the same property names and
- * labels, so only the provider class tells the two sets apart in a preview. The companion list is
- * built once, and values hands it over as a single ImmutableList in a one-element Sequence.
+ * labels, so a label alone does not tell the two sets apart in a preview. The companion list is
+ * built once, and values hands over the whole list first, then one shorter ImmutableList for each
+ * section of related icons.
  */
 package com.brasavik.ui.icon.previewprovider
 
@@ -29,31 +30,44 @@
          * Entries are alphabetical by label and are created once, when the companion is
          * initialized, not per provider instance.
          */
-        val previews: List<IconPreviewData> = listOf(
+        val previews: List<PreviewData> = listOf(
             PreviewData(icon = dashboardIcon, name = "Dashboard"),
-            PreviewData(icon = documentNoteManagerLogIcon, name = "DocumentNoteManagerLog"),
-            PreviewData(icon = hiringIcon, name = "Hiring"),
-            PreviewData(icon = instantPayIcon, name = "InstantPay"),
-            PreviewData(icon = moneyPayrollIcon, name = "MoneyPayroll"),
+            PreviewData(icon = documentNoteManagerLogIcon, name = "DocumentNoteManagerLog", section = Section.RECORDS),
+            PreviewData(icon = hiringIcon, name = "Hiring", section = Section.TEAM),
+            PreviewData(icon = instantPayIcon, name = "InstantPay", section = Section.PAY),
+            PreviewData(icon = moneyPayrollIcon, name = "MoneyPayroll", section = Section.PAY),
             PreviewData(icon = questionHelpIcon, name = "QuestionHelp"),
-            PreviewData(icon = reportsIcon, name = "Reports"),
-            PreviewData(icon = safetyIcon, name = "Safety"),
-            PreviewData(icon = scheduleIcon, name = "Schedule"),
+            PreviewData(icon = reportsIcon, name = "Reports", section = Section.RECORDS),
+            PreviewData(icon = safetyIcon, name = "Safety", section = Section.RECORDS),
+            PreviewData(icon = scheduleIcon, name = "Schedule", section = Section.TIME),
             PreviewData(icon = settingsIcon, name = "Settings"),
-            PreviewData(icon = timeClockIcon, name = "TimeClock"),
-            PreviewData(icon = usersGroupTeamIcon, name = "UsersGroupTeam")
+            PreviewData(icon = timeClockIcon, name = "TimeClock", section = Section.TIME),
+            PreviewData(icon = usersGroupTeamIcon, name = "UsersGroupTeam", section = Section.TEAM)
         )
     }
 
     /**
-     * There is only one element, so the preview is invoked once with the whole list.
+     * The preview is invoked first with the whole list, then once per section. Sections come in the
+     * order in which previews first mentions them, and their entries keep the order of previews.
      */
     override val values: Sequence<ImmutableList<IconPreviewData>>
-        get() = sequenceOf(previews.toImmutableList())
+        get() = sequence {
+            yield(previews.toImmutableList())
+            previews.groupBy { it.section }.values.forEach { yield(it.toImmutableList()) }
+        }
 
     /**
      * This is separate from the outline provider's PreviewData; both implement IconPreviewData, so
-     * previews stores them under that interface type.
+     * values can supply them under that interface type. An entry without a section is GENERAL.
      */
-    data class PreviewData(override val name: String, override val icon: ImageVector) : IconPreviewData
+    data class PreviewData(
+        override val name: String,
+        override val icon: ImageVector,
+        val section: Section = Section.GENERAL
+    ) : IconPreviewData
+
+    /**
+     * Groups related icons, so that a preview can show them without the rest of the set.
+     */
+    enum class Section { GENERAL, RECORDS, TEAM, PAY, TIME }
 }
